The top services table treats a service whose name cannot be looked up as if its number were a name. The number becomes a link to a service details page, sorts as text so that 10 comes before 9, and mixes with real names. Sorting by key does nothing, and rows with equal activity have no defined order.

Unnamed services should still show their number, but without a link, and come after named ones in either direction, in numeric order. Sorting by key should sort by service. Ties in activity or name should resolve predictably, and a row's text, link and position should always agree.

The service column of this table is driven by a number that comes with each sample. The lookup method asks the value resolver for a name, swallows any exception, and when it has nothing it returns the number as a string. From that point on nobody can tell a real name from a stand-in, because both are plain strings. Showing the number is a sensible fallback for the cell, but the same string also feeds the link and the sort, and there it is wrong.

The link is the clearest case. For the service column, getUrlAt takes whatever getDataAt gives and passes it to LinkingUtil.getServiceDetailsURL in the place of the service name. If service 17 has no name, the link asks for a service called "17". Such a service most likely does not exist, so the user lands on a page that has nothing to say. The method already answers null for every column that is not the service column, so null is an established way here to say that a cell has no link.

The sort has the same root. The service case in compareKeys compares two strings with compareTo. Take four services: named hr and sales, and unnamed 9 and 10. Ascending today gives 10, 9, hr, sales, since digits sort before letters and "1" sorts before "9". Descending gives sales, hr, 9, 10. Neither order is one a person would pick for the numbers, and in ascending order the rows that say least come first.

With the new comparison the ascending order is hr, sales, 9, 10 and the descending order is sales, hr, 10, 9. Unnamed services stay at the bottom in both directions, and only the order inside each group turns round. I prefer that to a strict mirror image, because a user who flips the sort is looking for the other end of the names and not for the rows without one.

Sorting by key has a separate fault. The three-argument compareKeys passes column 0 to the four-argument one, whose comment says that only the service column is compared and that other columns leave cmp at 0. COLUMN_SERVICE is 1, so hr against sales gives 0, and so does every other pair. The comment above the call claims that column 0 uses the same dispatch, which is not true. Passing COLUMN_SERVICE makes the sort do what the comment promises, and the comment needs to be put right along with it.

The activity column leaves ties open. When two rows both have a total count of 40, the comparison gives 0 and their order depends on how the rows arrive and on the sort that is used. On a page that is loaded again and again, equal rows may then swap places for no visible reason. I want a tie to fall back to the service, always ascending, so hr stands above sales at 40 each whichever way the activity is sorted. Rows with different counts compare exactly as they do now.

The fix is to stop losing the information. I want one small value that holds the service number and the name, where the name may be absent, and that can say whether it is named, what to display, and how it compares with another. The cell, the link and the sort then all ask the same object. The display text stays what it is today: the name if there is one and the number otherwise.

A cheaper route would be to keep the string and test whether it parses as a number. I reject that because a service can perfectly well be named "2024", and it would lose its link and its place among the names. Another route is to repeat the resolver call in getUrlAt and check for null there. That fixes the link alone, and it adds one more copy of the cast that chooses between AshSMAClassData and AshSMAEventData, which the comparison already spells out twice and the cell once. Putting that choice in one method is part of the same clean-up.

There is also a question of agreement. The present code asks the resolver afresh for each cell, each link and each side of each comparison. If a lookup fails at one moment and works at the next, a row can show a number and carry a link made from a name. Worse, now that unnamed services form their own group, a service could change groups halfway through a sort, and the comparisons would contradict each other. So the answer for a service number has to be fixed for as long as the data in the table stays the same.

For that reason I keep the resolved services in a map by number and empty it in both setData variants, next to the point where the list is started again. WaitDetails creates one table and fills it through setData, so the map must not outlive a load: a name that was missing last time should get a new chance with the next data. The cost is that a failed lookup stays failed until then, which I accept, because a table that is consistent within one load is worth more than a name turning up halfway down the page.

Two services with the same name compare as equal today. I let the number decide between them, in the direction of the sort, so that the order is complete. Named services that differ still compare with String.compareTo, so upper and lower case sort as they do now. A resolver that returns an empty string still counts as having given a name, since only null means unnamed today and I see no reason to widen that here.

The tie-break reads the first data entry of both rows, which the other columns already do, so it relies on nothing new. The beans around this table are probably kept in the user's session, so I make the small value serializable in case the table is stored along with them. The map itself is an ordinary HashMap, which is fine as long as one request works on the table at a time; that is probably so, as the list it sits beside is replaced without any locking.

Two things outside the table still have to be checked. The page that draws the table should print plain text when the service cell has no URL; it probably does, given that other columns already yield null. And the value resolver should really return null or throw for an unknown service. If it hands back the number as text by itself, that service would still pass for a named one.

A test should use a resolver that knows hr and sales but not 9 and 10. It should pin both orders given above, a null URL with the text "9" for service 9, and a URL for hr. It should check that key sorting puts hr before sales, and that two rows at 40 come out in name order in both activity directions. A last case should let the resolver fail in the first load and succeed in the second, and expect the number without a link first and the linked name afterwards.

@@ -1,4 +1,8 @@
 package oracle.sysman.emo.perf.bean.wait;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emo.adm.DBMonitoringObject;
@@ -12,11 +16,18 @@
 /**
  * Table of the top services for a wait; rows hold AshSMAClassData for CPU or overview and
  * AshSMAEventData otherwise.
+ * <p>
+ * A service whose name cannot be resolved is shown by its number. Such a row has no link to the
+ * service details and is sorted after all named services, whatever the sort direction.
  */
 public class WaitDetailsServiceTable extends WaitDetailsTable
 {
   protected static final int COLUMN_SERVICE = 1;
 
+  // Services of the data now in the table, by service number. The outcome of a lookup is kept
+  // until the next setData, so that the text, the link and the sort position of a row agree.
+  private Map<Long, ServiceKey> m_serviceKeys = new HashMap<Long, ServiceKey>();
+
   /**
    * Constructor to create new instance
    * @param objMonitoringObj The parent monitoring object
@@ -30,6 +41,7 @@
   void setData(AshData[] data, int sampleCount)
   {
     m_ashDataList = new AshDataList();
+    m_serviceKeys.clear();
     for (int i=0; i<data.length; i++)
     {
       // Every entry is added with the same argument 2, so both setData variants fill the list the
@@ -45,6 +57,7 @@
   {
     // Add the data given to the data list
     m_ashDataList = new AshDataList();
+    m_serviceKeys.clear();
     for (int i=0; i< data.length; i++)
     {
       for (int j=0; j<data[i].length; j++)
@@ -77,21 +90,25 @@
   /**
    * Returns the URL for the given event. Used by the JSP table renderer to
    * create the link.
+   * @return The URL, or null if the column has no link or if the name of the
+   *         service is not known
    */
   public String getUrlAt(int rowIndex, int columnIndex)
   {
-
-    String url = null;
-
-    if (columnIndex == COLUMN_SERVICE)
-      url = LinkingUtil.getServiceDetailsURL(m_parentBean.getContextPath(),
-                                             "doLoad",
-                                             m_parentBean.getTargetName(),
-                                             m_parentBean.getTargetType(),
-                                             (String)this.getDataAt(rowIndex, COLUMN_SERVICE),
-                                             "1", "RT_15");
-
-    return(url);
+    if (columnIndex != COLUMN_SERVICE)
+      return(null);
+
+    // The details page is addressed by service name, a bare number leads nowhere.
+    ServiceKey service = _getServiceKey(getAshData(rowIndex));
+    if (!service.isNamed())
+      return(null);
+
+    return(LinkingUtil.getServiceDetailsURL(m_parentBean.getContextPath(),
+                                            "doLoad",
+                                            m_parentBean.getTargetName(),
+                                            m_parentBean.getTargetType(),
+                                            service.getName(),
+                                            "1", "RT_15"));
   }
 
   /**
@@ -125,8 +142,8 @@
    */
   protected int compareKeys(AshData one, AshData two, boolean ascending)
   {
-    // Sorting by key means sorting by service, as column 0 uses the same dispatch.
-    return(compareKeys(one, two, ascending, 0));
+    // Sorting by key means sorting by service.
+    return(compareKeys(one, two, ascending, COLUMN_SERVICE));
   }
 
   /**
@@ -141,15 +158,7 @@
     switch (columnIndex)
     {
       case COLUMN_SERVICE:
-        String service1 = _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)one).getService()) :
-                          _getServiceName(((AshSMAEventData)one).getService());
-        String service2 = _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)two).getService()) :
-                          _getServiceName(((AshSMAEventData)two).getService());
-
-        if (ascending)
-          cmp = service1.compareTo(service2);
-        else
-          cmp = service2.compareTo(service1);
+        cmp = _getServiceKey(one).compareTo(_getServiceKey(two), ascending);
         break;
     }
     return(cmp);
@@ -187,6 +196,11 @@
           cmp = (count1 > count2 ? 1 : (count1 < count2 ? -1 : 0));
         else
           cmp = (count2 > count1 ? 1 : (count2 < count1 ? -1 : 0));
+
+        // Equally active services are listed by service, ascending in both directions, so that
+        // they do not change places between two loads.
+        if (cmp == 0)
+          cmp = compareKeys(eventOne.getFirstAshData(), eventTwo.getFirstAshData(), true, COLUMN_SERVICE);
         break;
       default:
         cmp = compareKeys(eventOne.getFirstAshData(), eventTwo.getFirstAshData(), ascending, columnIndex);
@@ -224,8 +238,7 @@
   {
     if(columnIndex == COLUMN_SERVICE)
     {
-      return _isCpuOrOverview() ? _getServiceName(((AshSMAClassData)m_ashDataList.getAshData(rowIndex)).getService()) :
-             _getServiceName(((AshSMAEventData)m_ashDataList.getAshData(rowIndex)).getService());
+      return(_getServiceKey(getAshData(rowIndex)).getDisplayName());
     }
     else
     {
@@ -245,20 +258,48 @@
       return(super.getDataAt(rowIndex, columnIndex, dataType));
   }
 
-  private String _getServiceName(long serviceNum)
+  /**
+   * Returns the service number of the given row data.
+   */
+  private long _getServiceNumber(AshData data)
+  {
+    return _isCpuOrOverview() ? ((AshSMAClassData)data).getService() :
+           ((AshSMAEventData)data).getService();
+  }
+
+  /**
+   * Returns the service of the given row data. The name is looked up the first
+   * time a service is asked for after setData; later calls get the same answer,
+   * also when the lookup gave no name.
+   */
+  private ServiceKey _getServiceKey(AshData data)
+  {
+    long serviceNum = _getServiceNumber(data);
+
+    ServiceKey service = m_serviceKeys.get(serviceNum);
+    if (service == null)
+    {
+      service = new ServiceKey(serviceNum, _lookUpServiceName(serviceNum));
+      m_serviceKeys.put(serviceNum, service);
+    }
+    return(service);
+  }
+
+  /**
+   * Returns the name of the service, or null if it is not known.
+   */
+  private String _lookUpServiceName(long serviceNum)
   {
     String serviceName = null;
     try
     {
-      // A resolver failure is ignored; the raw service number is then shown instead of a name.
       serviceName = _getValueResolver().getServiceName(serviceNum);
-      }catch(Exception e)
-      {}
-
-      if (serviceName == null)
-        serviceName = String.valueOf(serviceNum);
-
-      return(serviceName);
+    }
+    catch(Exception e)
+    {
+      // A resolver failure is ignored; the service then counts as one without a name.
+    }
+    return(serviceName);
   }
 
   protected boolean _isCpu()
@@ -276,4 +317,67 @@
     return(_isCpu() || _isOverview());
   }
 
+  /**
+   * A service as the table handles it: the number found in the samples and the
+   * name, if there is one. Keeping the two apart lets the table tell a real
+   * name from a number that is only shown in its place.
+   */
+  private static class ServiceKey implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long m_number;
+    private final String m_name;
+
+    /**
+     * Constructor to create new instance
+     * @param number The service number
+     * @param name The service name, null if it is not known
+     */
+    ServiceKey(long number, String name)
+    {
+      m_number = number;
+      m_name = name;
+    }
+
+    boolean isNamed()
+    {
+      return(m_name != null);
+    }
+
+    /**
+     * Returns the service name, null if it is not known.
+     */
+    String getName()
+    {
+      return(m_name);
+    }
+
+    /**
+     * Returns the text for the service column.
+     */
+    String getDisplayName()
+    {
+      return(isNamed() ? m_name : String.valueOf(m_number));
+    }
+
+    /**
+     * Compares two services for the given sort direction.
+     */
+    int compareTo(ServiceKey other, boolean ascending)
+    {
+      // Services without a name go last, whatever the direction.
+      if (isNamed() != other.isNamed())
+        return(isNamed() ? -1 : 1);
+
+      int cmp = isNamed() ? m_name.compareTo(other.m_name) : 0;
+
+      // The number orders the services without a name, and those that share one.
+      if (cmp == 0)
+        cmp = (m_number > other.m_number ? 1 : (m_number < other.m_number ? -1 : 0));
+
+      return(ascending ? cmp : -cmp);
+    }
+  }
+
 }
